The payment page always counts down a fresh 24 hours from the moment it opens, whatever the order's age. An order placed yesterday shows a full day left again, and reopening the page resets the clock. When the countdown ends, the page simply disappears without saying why. The countdown should run to the order's real deadline, 24 hours after it was created. Callers may pass the creation time as a millisecond `createTime` argument. An order already past its deadline must not be payable, and the user should see a clear expired state.

Today `startTimer` builds a `CountDownTimer` of exactly `24*60*60*1000` ms every time the view is set up. Nothing ties that span to the order. `InitData` reads only `orderId` and `totalPrice`, so the page has no idea when the order was placed. Each visit restarts the window, and the "剩余支付时间" text is a promise the order does not really carry. A user can also pay an order that is well past its day, because submission depends only on the button's selected state.

The end of the countdown is also abrupt. `onFinish` just calls `finish()`, so the page vanishes mid-screen with no message. If the user has typed a password into the dialog at that moment, the dialog's callback still calls `shoporderpay()` for a page that is already closing.

The root cause is that the page has no deadline, only a duration. My fix gives it a deadline. `InitData` reads an optional `createTime` in milliseconds with `bundle.getLong("createTime", 0L)` and stores `payDeadline = createTime + PAY_WINDOW`, where `PAY_WINDOW` is a `long` constant for 24 hours. Missing, zero, negative or future values fall back to the current time. Callers that pass only `orderId` and `totalPrice`, which is all they pass today, therefore get exactly the old full 24-hour window. A skewed server time can never make the window longer than a day. That clamp also keeps the hour field of the display at 24 or less.

I considered the smaller option of feeding a remaining-time value into the existing timer. A stored deadline is better, because every later question becomes the same question: how far is `System.currentTimeMillis()` from `payDeadline`. That includes the tick display, the click check and the password callback. A duration goes stale the moment it is captured. A deadline does not.

`startTimer` now first stops any previous timer. It then computes the remaining time with a small `getRemainingMillis` helper, which clamps at zero. If nothing is left, it goes straight to the expired state and creates no timer. Otherwise it shows the remaining time at once and starts a `CountDownTimer` for exactly that remainder. `onTick` redraws from `getRemainingMillis()` rather than from `millisUntilFinished`, so the text always agrees with the value the click check uses. The formatting moves into `showRemaining`, with the same arithmetic and the same `Result.getTwoNumber` calls as before. The worked comment about 3,725,000 ms stays with it and is still correct.

A concrete comparison helps. Take an order whose `createTime` is 23 hours ago. Under the present lines the first tick shows 24:00:00, because 86,400,000 ms gives secondTotal 86400, hour 24, minute 0 and second 0. Under the new lines the remainder is 3,600,000 ms, which shows as 01:00:00, and the timer fires `onFinish` an hour later. Now take an order created 25 hours ago. Today it again shows 24:00:00 and can be paid. With the change, `getRemainingMillis()` returns 0, `startTimer` calls `onPayExpired` immediately, and the user sees "支付已超时" with payment disabled.

What happens at expiry is the visible behaviour change, and I am making it deliberately. `onPayExpired` runs at most once, guarded by a `payExpired` flag. It stops the timer and sets the time text to the expired message. It disables every child of `radio_group`, because disabling the group itself does not stop its radio buttons from being checked. It refreshes and disables the submit button and shows a toast asking the user to place the order again. The page stays open instead of closing itself. Closing would hide the reason, and for an already expired order it would mean the page flashes and disappears during `InitView`. The header comment, which says the page closes when the countdown runs out, becomes false, so I rewrite it. I also fix the `onDestroy` Javadoc that talks about `onFinish` calling `finish`.

`showButton` now also requires `!payExpired`. Its Javadoc says the selected state is what `ViewClick` checks, and that remains the single gate for a chosen method. The extra condition just makes sure that no later radio change can re-select the button once time is up. Calling `showButton` from `onPayExpired` deselects it, and `setEnabled(false)` keeps the click handler from firing at all.

There is a gap of up to a second between ticks. There is also the case where the wall clock crosses the deadline before the timer's `onFinish` arrives. For both, I add a `checkPayTime` helper that calls `onPayExpired` and returns false whenever the deadline has passed. `ViewClick` checks it after `v.isSelected()`, so an unselected tap still does nothing and shows no toast. The password dialog's callback checks it before storing the password and calling `shoporderpay()`. A user who opens the dialog at 00:00:01 and confirms after the deadline therefore sends no request. Because `onPayExpired` returns early once the flag is set, repeated checks never stack toasts.

`onFinish` calls `onPayExpired`, which calls `stopTimer`, which cancels a timer that has already finished. `CountDownTimer.cancel` is harmless in that state, and `stopTimer` clears the field. `startTimer` calling `stopTimer` first matters only if it ever runs twice. That costs nothing and prevents two timers from writing to `text_pay_time`.

The timer itself still counts on the device's elapsed-time clock, while the display and checks use wall-clock time. If someone changes the system clock, the two can disagree by the amount of the change. Whichever reaches the deadline first puts the page into the expired state. The only effect is that the page expires early rather than late, which is the safe direction for a payment deadline. The server presumably enforces its own limit anyway, and a rejected `shoporderpay` still comes back through `onNetSuccess` as a toast with `baseBean.msg`, unchanged.

The `createTime` unit is milliseconds since the epoch, matching `System.currentTimeMillis()`. I say so in the header and field comments, because a caller passing seconds would land far in the past and the order would be treated as expired at once. The existing `PageEnum.PayOrder` route and the bundle keys `orderId` and `totalPrice` are untouched. The new key is purely optional, so current callers keep their behaviour apart from the new expiry handling.

The success path is unchanged. `paySuccess` still opens the result page, closes `GoodsConfirmOrderDetailFgm` and finishes, and `onDestroy` still cancels the timer. The request map in `shoporderpay` is untouched as well, so nothing the server sees changes.

A test should pin down several cases. With no `createTime`, the first display is 24:00:00. With a `createTime` 23 hours back, it is 01:00:00. With a `createTime` in the future, it is 24:00:00. A `createTime` 25 hours back lands directly in the expired state: the button is neither selected nor enabled, the radios are disabled, and no `shoporderpay` request is made. A password confirmed after the deadline must not send a request. Expiry must not close the page, and it must show exactly one toast even when several checks run.

@@ -3,7 +3,10 @@
  * Alipay before paying. The submit button's selected state acts as the "method chosen" flag.
  * Balance payment first asks for a password through a dialog. Every method ends in shoporderpay,
  * whose reply comes back through onNetSuccess. On success the result page opens, the confirm-order
- * page closes and this page closes. When the countdown runs out, the page closes.
+ * page closes and this page closes. The countdown runs to a deadline 24 hours after the order's
+ * createTime (milliseconds since the epoch, optional; without it the window starts when the page
+ * opens). When the deadline passes, the page stays open in an expired state: the methods and the
+ * submit button are disabled and a message explains why.
  */
 package com.rentera.jade.ui.page.shop;
 
@@ -48,16 +51,30 @@
             payType=-1;//0余额 1微信 2支付宝
     private String payPassword;//支付密码
     private double totalPrice;//总价
+    private long payDeadline;//支付截止时间（毫秒时间戳）
+    private boolean payExpired;//是否已超时
     private CountDownTimer timer;//定时器
-
-    /**
-     * Reads orderId and totalPrice from the arguments before the views are set up.
+    /**
+     * Orders must be paid within 24 hours of being created.
+     */
+    private static final long PAY_WINDOW = 24*60*60*1000L;//支付时限
+
+    /**
+     * Reads orderId, totalPrice and the optional createTime (milliseconds since the epoch) from the
+     * arguments before the views are set up. A missing, zero or future createTime counts as now,
+     * so the window is never longer than PAY_WINDOW.
      */
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
         orderId = bundle.getInt("orderId");
         totalPrice = bundle.getDouble("totalPrice");
+        long now = System.currentTimeMillis();
+        long createTime = bundle.getLong("createTime", 0L);
+        if(createTime <= 0 || createTime > now){
+            createTime = now;
+        }
+        payDeadline = createTime + PAY_WINDOW;
     }
 
     @Override
@@ -96,37 +113,83 @@
     }
     /**
      * The button's selected state is what ViewClick checks, so submit does nothing until a method
-     * is picked.
+     * is picked, and nothing once the payment time has run out.
      */
     private void showButton(){
-        boolean on = payType != -1;
+        boolean on = payType != -1 && !payExpired;
         button_submit.setSelected(on);
     }
+    /**
+     * Counts down to payDeadline rather than a fixed span from now, so reopening the page keeps the
+     * time the order really has left. An order already past its deadline goes straight to the
+     * expired state without a timer.
+     */
     private void startTimer(){
-        // 24 hours in milliseconds is 86,400,000, which fits in an int.
-        int time = 24*60*60*1000;
-        timer = new CountDownTimer(time,1000){
+        stopTimer();
+        long remaining = getRemainingMillis();
+        if(remaining <= 0){
+            onPayExpired();
+            return;
+        }
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 3,725,000 ms gives secondTotal 3725, hour 1, minute (3725-3600)/60
-                // = 2 and second 5.
-                int secondTotal = (int) (millisUntilFinished/1000);
-                int second = secondTotal % 60;
-                int hour = secondTotal/3600;
-                int minute = (secondTotal - hour * 3600)/60;
-                text_pay_time.setText("剩余支付时间：" +
-                        Result.getTwoNumber(hour)+":"+
-                        Result.getTwoNumber(minute)+":"+
-                        Result.getTwoNumber(second));
+                // Redraw from the deadline so the text matches what checkPayTime uses.
+                showRemaining(getRemainingMillis());
             }
 
             @Override
             public void onFinish() {
-                finish();
+                onPayExpired();
             }
         };
         timer.start();
+    }
+    private long getRemainingMillis(){
+        return Math.max(0L, payDeadline - System.currentTimeMillis());
+    }
+    private void showRemaining(long millis){
+        // For example, 3,725,000 ms gives secondTotal 3725, hour 1, minute (3725-3600)/60
+        // = 2 and second 5.
+        int secondTotal = (int) (millis/1000);
+        int second = secondTotal % 60;
+        int hour = secondTotal/3600;
+        int minute = (secondTotal - hour * 3600)/60;
+        text_pay_time.setText("剩余支付时间：" +
+                Result.getTwoNumber(hour)+":"+
+                Result.getTwoNumber(minute)+":"+
+                Result.getTwoNumber(second));
+    }
+    /**
+     * Puts the page into its expired state once: the timer stops, the time text says so, the
+     * methods and the submit button are disabled and a toast explains why. The page stays open.
+     */
+    private void onPayExpired(){
+        if(payExpired){
+            return;
+        }
+        payExpired = true;
+        stopTimer();
+        text_pay_time.setText("支付已超时");
+        for(int i = 0; i < radio_group.getChildCount(); i++){
+            radio_group.getChildAt(i).setEnabled(false);
+        }
+        showButton();
+        button_submit.setEnabled(false);
+        showToast("订单已超过支付时间，请重新下单");
+    }
+    /**
+     * Returns false, after switching to the expired state, when the deadline has passed. Covers the
+     * gap between ticks and a password confirmed after time ran out.
+     */
+    private boolean checkPayTime(){
+        if(payExpired || getRemainingMillis() <= 0){
+            onPayExpired();
+            return false;
+        }
+        return true;
     }
     private void stopTimer(){
         if(timer != null){
@@ -135,8 +198,8 @@
         }
     }
     /**
-     * Cancelling in onDestroy stops ticks from updating text_pay_time, and onFinish from calling
-     * finish, once the page is gone.
+     * Cancelling in onDestroy stops ticks from updating text_pay_time, and onFinish from running
+     * onPayExpired, once the page is gone.
      */
     @Override
     public void onDestroy() {
@@ -150,7 +213,8 @@
             case R.id.button_submit:
                 // For balance, the request waits until the password dialog returns. Other methods
                 // send it at once.
-                if(v.isSelected()){
+                // No request goes out once the deadline has passed.
+                if(v.isSelected() && checkPayTime()){
                     if(payType == 0){
                         showPassword();
                     }else{
@@ -167,6 +231,10 @@
         dialog.setViewClick(new PasswordDialog.ViewClick() {
             @Override
             public void onViewClick(View v, String password) {
+                // The dialog may be confirmed after the deadline has passed.
+                if(!checkPayTime()){
+                    return;
+                }
                 // The entered password is kept in a field because shoporderpay reads it from there
                 // when payType is 0.
                 payPassword = password;
